The coupon row's binding code says the same things twice. The receive button's two states are written as two parallel branches. Each branch sets the same four properties (enabled, selected, label text, text colour), but in a different order, with the label strings and colour strings inlined. The period line repeats the seconds-to-milliseconds conversion for both ends. This makes it easy to update one state or one end and forget the other. The binding should read as "format the period, apply the state", with what each row shows kept exactly as it is today.

Today `bind` does three jobs inline. It sets the plain text fields. It builds the period string by calling `dateFormat.format(coupon.getStartTime() * 1000L)` and `dateFormat.format(coupon.getEndTime() * 1000L)` and joining them with "至". Then it branches on `coupon.isGet()`. Each branch sets `buttonReceive.setEnabled`, `labelButtonReceive.setText`, `setSelected` and `setTextColor`. The label strings "已领取" and "领取" and the colours "#ffffff" and "#e70012" are literals inside those branches.

The duplication is real and has a cost. The comment above the branches explains why both sides must set every property: holders are recycled, so a row last bound to a collected coupon can be rebound to one that is not. That invariant is only kept by hand. Nothing in the structure forces the two branches to stay symmetric. The branches already differ in the order of `setText` and `setSelected`. That is harmless, but it is a sign they are maintained separately. If someone later adds a fifth property to one branch, the recycled-row bug the comment warns about comes back silently.

Every one of the four properties is a function of a single boolean. Enabled and selected are both `!received`. The text and the colour each pick one of two values. So I pull the state into one private method, `applyReceiveState(boolean received)`. It sets all four unconditionally, using `!received` and two ternaries. Because each property is now assigned exactly once per call, a rebound row cannot keep a stale value from a previous coupon, whichever way it flips. The recycling comment moves onto that method, where it describes what the method guarantees.

The two labels and two colours become private static final constants on the class. `Color.parseColor` is then evaluated once at class initialisation rather than on every bind. It is the same call the file already makes, with the same arguments, so the resulting ints are identical. I considered switching to `Color.WHITE` for the white case. I keep `parseColor("#ffffff")` so the two colours are declared the same way and nothing about their values is in doubt.

For the period, I add `formatSeconds(long seconds)`, which does the multiply and the format, and `formatPeriod(long, long)`, which joins two formatted ends with "至". The multiplier becomes a `MILLIS_PER_SECOND` constant typed `long`. This keeps the existing guarantee that the product is computed in long arithmetic. Taking the parameter as `long` goes further: even if the coupon getters return `int`, the value is widened before the multiply. The overflow comment that sat above the inline expression moves into the helper's javadoc, because that is now where the arithmetic happens.

A quick check of values for the button. For a coupon with `isGet()` true, the old branch gives enabled false, selected false, text "已领取" and colour white. The new call passes `received = true`, so enabled and selected are `!true`, false, and the ternaries pick `LABEL_RECEIVED` and `COLOR_RECEIVED`: the same four results. For `isGet()` false the old branch gives enabled true, selected true, "领取" and "#e70012". The new call gives `!false`, true, for both flags and picks `LABEL_RECEIVE` and `COLOR_RECEIVE`. The order in which the setters run changes for the collected case. Text and selection are independent view properties, so the final drawn state is the same.

For the period, take a start of 2,000,000,000 seconds. Today that is multiplied by 1000L, giving 2,000,000,000,000 as a long, which `DateFormat.format` accepts as a boxed Long of epoch milliseconds. Under the new helper the same value is multiplied by `MILLIS_PER_SECOND`, also 1000L, giving the same long. The formatter, pattern and separator are unchanged, so the string set on `textViewPeriod` is byte-for-byte the same for any pair of times.

Names other code might rely on stay put. The constructor and `newInstance` are untouched. `bind(ItemDetails.Coupon)` keeps its signature, and the adapter's calls to `newInstance` and `bind` compile and behave as before. `dateFormat` keeps its package-private visibility even though it would be tidier as private final, since something else in the package may read it. `onClick` still reads `getAdapterPosition()` at click time and forwards it unchanged. All new members are private, so the holder's surface does not grow.

I also weighed turning the two states into a small enum carrying label, colour and flags. With only two states and a boolean already supplied by the bean, that adds a type for no gain. The ternaries in one method are shorter and just as hard to get out of sync. I likewise left the top-of-file description alone: it still accurately says the button's look follows the collected flag.

A test worth having would bind the same holder twice, first with a collected coupon and then with an uncollected one. It should assert that all four button properties flip to the uncollected values. That pins down the recycling guarantee this refactor is meant to make structural. A second assertion should feed a start time above `Integer.MAX_VALUE / 1000` and check that the formatted year is plausible rather than wrapped into the past. That pins the long arithmetic inside `formatSeconds`.

@@ -19,6 +19,13 @@
 import java.text.SimpleDateFormat;
 
 public class ReceiveCouponHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  private static final String LABEL_RECEIVED = "已领取";
+  private static final String LABEL_RECEIVE = "领取";
+  private static final int COLOR_RECEIVED = Color.parseColor("#ffffff");
+  private static final int COLOR_RECEIVE = Color.parseColor("#e70012");
+  /** Converts the coupon's epoch seconds into the epoch milliseconds DateFormat expects. */
+  private static final long MILLIS_PER_SECOND = 1000L;
+
   private TextView textViewCouponPrice;
   private TextView textViewRestrict;
   private TextView textViewCouponName;
@@ -56,27 +63,38 @@
     textViewCouponPrice.setText(String.valueOf(coupon.getDeductMoney()));
     textViewRestrict.setText(coupon.getName());
     textViewCouponName.setText(coupon.getDesc());
-    // Times are multiplied by 1000L to turn seconds into milliseconds. The long literal keeps the
-    // product a long, so a value such as 2,000,000,000 does not overflow int, and
-    // DateFormat.format accepts that Long as epoch milliseconds.
-    textViewPeriod.setText(
-        dateFormat.format(coupon.getStartTime() * 1000L) + "至" + dateFormat.format(
-            coupon.getEndTime() * 1000L));
+    textViewPeriod.setText(formatPeriod(coupon.getStartTime(), coupon.getEndTime()));
 
-    // Both branches set every property because holders are recycled: a row last bound to a
-    // collected coupon can be rebound to one that is not. Disabling the button stops further taps
-    // on a collected coupon.
-    if (coupon.isGet()) {
-      buttonReceive.setEnabled(false);
-      labelButtonReceive.setText("已领取");
-      labelButtonReceive.setSelected(false);
-      labelButtonReceive.setTextColor(Color.parseColor("#ffffff"));
-    } else {
-      buttonReceive.setEnabled(true);
-      labelButtonReceive.setSelected(true);
-      labelButtonReceive.setText("领取");
-      labelButtonReceive.setTextColor(Color.parseColor("#e70012"));
-    }
+    applyReceiveState(coupon.isGet());
+  }
+
+  /**
+   * Formats a validity period given in epoch seconds as both ends joined by "至".
+   */
+  private String formatPeriod(long startSeconds, long endSeconds) {
+    return formatSeconds(startSeconds) + "至" + formatSeconds(endSeconds);
+  }
+
+  /**
+   * Turns epoch seconds into a formatted date. The multiplier is a long, so the product stays a
+   * long and a value such as 2,000,000,000 does not overflow int, and DateFormat.format accepts
+   * that Long as epoch milliseconds.
+   */
+  private String formatSeconds(long seconds) {
+    return dateFormat.format(seconds * MILLIS_PER_SECOND);
+  }
+
+  /**
+   * Sets every property of the receive button for one state. Holders are recycled, so a row last
+   * bound to a collected coupon can be rebound to one that is not; assigning each property once
+   * here keeps both states complete. Disabling the button stops further taps on a collected
+   * coupon.
+   */
+  private void applyReceiveState(boolean received) {
+    buttonReceive.setEnabled(!received);
+    labelButtonReceive.setSelected(!received);
+    labelButtonReceive.setText(received ? LABEL_RECEIVED : LABEL_RECEIVE);
+    labelButtonReceive.setTextColor(received ? COLOR_RECEIVED : COLOR_RECEIVE);
   }
 
   @Override
